The LAN receiver throws away the single destination file in three places: when an upload turns out not to be a ZIP, when the body copy fails with an I/O error, and when the stream ends early or the server is stopped. Each place repeats the same delete-and-warn steps with its own wording. Only the I/O-error path first checks whether the file still exists. I want one consistent way of discarding a rejected or partial upload, so the cleanup cannot drift between these paths. Replies, return values and the existing warning texts must stay the same.

Every upload that passes the header checks writes to one file, `destination`. If the upload cannot be kept, the server has to delete that file again. Right now the deletion is written out three times. In `handle`, when `looksLikeZip(destination)` is false, it calls `destination.delete()` and logs "Unable to delete a rejected upload" if that fails. In `receiveBody`, the `IOException` catch does `destination.exists() && !destination.delete()` and logs "Unable to delete a failed upload" before rethrowing. After the copy loop, when `received != contentLength`, it calls `destination.delete()` again and logs "Unable to delete an interrupted upload".

The three copies differ for no reason. Only the catch path guards with `exists()`. The other two would log a warning if the file were somehow already gone, because `File.delete` returns false both when deletion fails and when there is nothing to delete. The only real difference between the three places is the phrase naming the kind of upload. That makes it a good case for one private helper on the instance, since it works on the `destination` field.

I'll add `discardDestination(String what)`. It deletes `destination` only if it exists and logs "Unable to delete " followed by `what` when the delete fails. The callers pass the full phrase, including its article: "a rejected upload", "a failed upload" and "an interrupted upload". This keeps each warning word for word, which would not work if the helper only took an adjective and built the article itself. I place it right after `receiveBody`, because two of its three callers are there, and it sits just before `looksLikeZip`.

I also considered folding both `receiveBody` exits into one `finally` block controlled by a flag. That would merge the two messages, or need extra state to tell them apart. It would also start deleting the file on unchecked exceptions, which the code does not do today. The explicit catch and the explicit short-stream branch are easy to read, so I keep them and only shrink their bodies to a single call each. The catch still rethrows `error`, and the short path still returns false.

The one behaviour that changes is the `exists()` guard, which now applies everywhere. On the short-stream path the `FileOutputStream` has just created the file, so it exists. On the non-ZIP path `receiveBody` has just returned true after writing it, so it exists as well. The guard therefore only matters if something removed the file in between. In that case the old code logged a misleading "Unable to delete" warning and the new code stays quiet. The HTTP replies, status codes and outcome strings from `handle` do not change, and `onReceived` and `onStopped` fire exactly as before.

Two examples. Say a client declares a Content-Length of 1000 and the connection closes after 600 bytes. Before and after, `received` ends at 600, the file is deleted, `receiveBody` returns false, and the client gets 400 "The upload was interrupted." If that delete fails, the log still reads "Unable to delete an interrupted upload". Next, say the file is named "notes.zip" but its body starts with "Hi". `looksLikeZip` reads 'H' and 'i' instead of 'P' and 'K' and returns false. The file is deleted and the reply is 415 "That file isn't a ZIP archive." with outcome "not-zip", the same as today.

Nothing else in the class refers to these deletions. The javadoc on `receiveBody` still holds as written: a short stream or a stop deletes the partial file and returns false, and an I/O error deletes it and rethrows. The comment on the `destination` field also stays true, since failed, short and non-ZIP uploads are still deleted. The activity only uses the constructor, `start`, `stop`, `getPort`, `getCode`, `getLocalAddresses` and the listener callbacks. None of those change.

A test should pin down that the destination file is gone after each kind of failure. That means a POST with the right code whose body is not a ZIP, a POST that closes before reaching its declared length, and a stop in the middle of an upload. The test should also check that the reply status and JSON message are unchanged in each case. A successful upload of a real ZIP should still leave the file in place and report it through `onReceived`. That confirms the helper is never reached on the success path.

@@ -357,9 +357,7 @@
         // The extension is not enough; the stored file must start with the ZIP local-file-header
         // signature.
         if (!looksLikeZip(destination)) {
-            if (!destination.delete()) {
-                Log.w(TAG, "Unable to delete a rejected upload");
-            }
+            discardDestination("a rejected upload");
             respondJson(output, 415, false, "That file isn't a ZIP archive.");
             return "not-zip";
         }
@@ -397,18 +395,25 @@
                 }
             }
         } catch (IOException error) {
-            if (destination.exists() && !destination.delete()) {
-                Log.w(TAG, "Unable to delete a failed upload");
-            }
+            discardDestination("a failed upload");
             throw error;
         }
         if (received != contentLength) {
-            if (!destination.delete()) {
-                Log.w(TAG, "Unable to delete an interrupted upload");
-            }
+            discardDestination("an interrupted upload");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes the destination after an upload that must not be kept. A file that is already gone
+     * is left alone; otherwise a failed delete is logged as "Unable to delete " followed by what,
+     * e.g. "an interrupted upload".
+     */
+    private void discardDestination(String what) {
+        if (destination.exists() && !destination.delete()) {
+            Log.w(TAG, "Unable to delete " + what);
+        }
     }
 
     /**
